The color sheet can show the wrong colors. If its options are loaded again before it has fully collapsed, for example when the background tab is chosen while the sheet is still open or sliding shut after outline, the adapter keeps the previous mode's entries although the edit mode has already changed. Someone can then apply a color from a palette that does not belong to what they are editing.

Every load should leave the sheet with the palette of the current mode, however the sheet was left before. Repeated loads should not pile up collapse handling, and collapsing should still reset the mode and empty the list.

The trouble sits in how loadColorOptions hands a palette to the adapter. Both branches pass the new list to colorAdapter.differ, but they copy it into colorAdapter.items only when items has size 0. That condition holds only on the first load or after the collapse callback has emptied items. The function therefore relies on every load being preceded by a complete collapse, and nothing in it enforces that.

The assumption breaks easily. The callback acts only when newState equals STATE_COLLAPSED, which the sheet reports at the end of its slide, not when the closing starts. Between those two moments items is still full. If another mode loads its options in that window, the size check fails, the refill is skipped, and the sheet is sent back to STATE_EXPANDED. The collapse that would have emptied items probably never arrives then. The same happens if a load comes while the sheet is simply standing open.

Take a template with two mascot colors A and B that containsColor does not find. Outline loads five entries: #000000 (0), A (3), B (3), #000000 (2) and #FFFFFF (2). If background is chosen before the collapse completes, the present lines submit the background palette to the differ, see a size of 5 and leave items alone. The differ now holds background choices while items still holds the five outline ones. With the new lines items is cleared and refilled from the same list the differ receives, so both hold the background palette.

In the other direction, background first and outline second, items today keeps the whole background palette while the mode is no longer background. Afterwards it holds exactly the five entries above. I expect the adapter draws its rows from items, since the code fills it by hand and then calls notifyDataSetChanged. That still has to be checked in the adapter, but having the two lists disagree is wrong whichever one it reads.

Simply dropping the size check is tempting but not enough. If the differ is the usual AsyncListDiffer, as the two-argument submitList suggests, replacing one non-null list with another is computed in the background and its insert and remove notifications reach the adapter later. By then items would already have been swapped and announced, and RecyclerView can fail on counts that do not match. Submitting null first avoids this, because going to null and from null to a list are both handled at once. The collapse callback already empties the differ that way, so I keep that step and put the filling right after it.

This leads to one private function, replacePalette, which stops any running scroll, clears items, empties the differ, fills both when it is given a list, and notifies once at the end. Both branches call it with their colors and the collapse calls it with null. One path for emptying and filling means the two lists can't drift apart again. The null checks in the branches stay: when a builder returns null, the adapter is still left as it is and the sheet still expands.

The second weakness is the callback itself. Each call to loadColorOptions creates a new anonymous BottomSheetCallback and adds it, and the object removes itself only on collapse. Two loads before one collapse leave two registered objects, and because they are distinct, the behavior has no way to treat them as the same. Their effects are repeatable, so this is not dramatic, but nothing justifies the pile-up, and removing callbacks while the behavior is notifying them is fragile.

I therefore make the callback one property of the activity and register it once in onCreate. The alternative is to keep adding on open and removing on collapse with a shared instance, but that retains the removal during notification for no gain. I place the registration after colorAdapter has been created and given to colorList, so a collapse event can never reach an adapter that is not yet assigned. The price is that a collapse also resets the mode when loadColorOptions did not do the opening, which fits a sheet that exists only for choosing colors and setting the outline or stroke width.

For callers the signature stays the same. ToolListAdapter takes the activity as a constructor argument and probably reaches this function too, so it gains the same behavior without any change. The one side effect is that a load on an open sheet now stops a running scroll and binds the rows again, even if the mode is unchanged. The doc comment must change as well, since the function no longer adds a callback.

A test should load outline options and then background options with no collapse between them, and check that items equals the list given to the differ and has no leftovers from outline. It should repeat this in reverse and expect the five entries. Then it should collapse once and check that editMode is NONE and items is empty, and finally load again to confirm that a later collapse still resets both.

@@ -129,6 +129,21 @@
      */
     lateinit var bottomColor: BottomSheetBehavior<View>
 
+    /**
+     * Added to bottomColor once, in onCreate. On collapse, editMode goes back to NONE and the
+     * color list is emptied.
+     */
+    private val colorSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_COLLAPSED) {
+                editMode = EditMode.NONE
+                replacePalette(null)
+            }
+        }
+    }
+
     lateinit var fontAdapter: FontAdapter
     lateinit var bottomFont: BottomSheetBehavior<View>
 
@@ -267,6 +282,8 @@
         binder.colorList.layoutManager = MyLinearLayoutManager()
         colorAdapter = ColorAdapter(this)
         binder.colorList.adapter = colorAdapter
+        // Added only now, because the callback empties colorAdapter.
+        bottomColor.addBottomSheetCallback(colorSheetCallback)
 
         bottomFont = BottomSheetBehavior.from(binder.fontSheet)
         bottomFont.state = STATE_COLLAPSED
@@ -664,8 +681,26 @@
     }
 
     /**
-     * Builds a palette for the current editMode, hands it to the adapter, expands the color sheet
-     * and adds a callback for its collapse. With two mascot colors A and B that containsColor does
+     * Puts the given palette in place of whatever the color list holds, in items and in the differ
+     * alike; null only empties the list.
+     */
+    private fun replacePalette(colors: ArrayList<IdName>?) {
+        // Any running scroll is stopped before the list is emptied.
+        binder.colorList.stopScroll()
+        colorAdapter.items.clear()
+        // The differ is emptied first, so it never has to work out the steps from one palette to
+        // another while items has already changed.
+        colorAdapter.differ.submitList(null, null)
+        if (colors != null) {
+            colorAdapter.differ.submitList(colors, null)
+            colorAdapter.items.addAll(colors)
+        }
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a palette for the current editMode, puts it in place of the adapter's old one and
+     * expands the color sheet. With two mascot colors A and B that containsColor does
      * not find, the palette for any other mode than background is [#000000 (0), A (3), B (3),
      * #000000 (2), #FFFFFF (2)], five entries.
      */
@@ -746,15 +781,8 @@
 
             val colors = backgroundColorOptions();
             if (colors != null) {
-                // The list goes to the differ, and items is filled directly only when it is empty.
-                // The collapse callback below empties items, so the first open after a collapse
-                // fills it.
-                colorAdapter.differ.submitList(colors, null)
-                if (colorAdapter.items.size == 0) {
-                    colorAdapter.items.clear()
-                    colorAdapter.items.addAll(colors)
-                    colorAdapter.notifyDataSetChanged()
-                }
+                // The sheet may still be open or closing with the palette of another mode.
+                replacePalette(colors)
             }
         } else {
             fun colorOptions(): ArrayList<IdName>? {
@@ -778,35 +806,13 @@
 
             val colors = colorOptions();
             if (colors != null) {
-                colorAdapter.differ.submitList(colors, null)
-                if (colorAdapter.items.size == 0) {
-                    colorAdapter.items.clear()
-                    colorAdapter.items.addAll(colors)
-                    colorAdapter.notifyDataSetChanged()
-                }
+                replacePalette(colors)
             }
         }
 
         // The sheet is expanded only after its list has been set, whether or not a palette was
         // built.
         bottomColor.state = STATE_EXPANDED
-        bottomColor.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // On collapse, editMode goes back to NONE and the list is emptied, so the next open
-            // rebuilds the palette for the new mode. Each open adds this callback, so it removes
-            // itself once it has run.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_COLLAPSED) {
-                    bottomColor.removeBottomSheetCallback(this)
-                    editMode = EditMode.NONE
-                    // Any running scroll is stopped before the list is emptied.
-                    binder.colorList.stopScroll()
-                    colorAdapter.items.clear()
-                    colorAdapter.differ.submitList(null, null)
-                    colorAdapter.notifyDataSetChanged()
-                }
-            }
-        })
     }
 
     /**
